The VPN always sends every IPv4 and IPv6 packet into the tunnel. configure adds both default routes no matter what the network URI says, so a profile cannot ask for a split tunnel where only certain ranges, such as an office subnet, go through sslocal and everything else uses the normal network. The URI query should be able to list one or more route ranges. When it does, only those ranges should be routed into the tunnel. When it lists none, the current full-tunnel behaviour must stay exactly as it is. A malformed range should fail the same way the other interface keys already do.

Today configure walks the `&`-separated pairs of the network URI query and understands three keys. `itf-addr` is parsed with `CidrAddress.parse` and passed to `builder.addAddress`. `itf-dns` goes through `IpAddressParser.parse` into `addDnsServer`. `itf-mtu` is parsed in base 10 into `setMtu`. Unknown keys are skipped silently. After the loop, the method requires both an address and a DNS server, then unconditionally calls `builder.addRoute("0.0.0.0", 0)` and `builder.addRoute("::", 0)`, allows both families and sets blocking mode. The route set is therefore hard-wired: the query has no say in what enters the tunnel.

That is the gap. Interface address, DNS and MTU are all per-profile, but routing is fixed. A profile that only needs to reach one private subnet still captures all traffic. That traffic then pays the proxy cost, and local-network access breaks. The query string is already the place where interface parameters live, so routes belong there too.

I will accept a new `itf-route` key with the same CIDR syntax as `itf-addr`, for example `itf-route=10.10.0.0/16`. Like the other keys, it may repeat, and each occurrence adds one route. If at least one `itf-route` appears, the two default routes are not added. If none appears, the default routes are added exactly as now. Existing URIs contain no `itf-route`, so they produce the same builder calls in the same order as before. The required-address and required-DNS checks, their messages, the `allowFamily` calls and `setBlocking(true)` all remain untouched.

I considered adding the user routes on top of the defaults, but that would do nothing: with `0.0.0.0/0` and `::/0` present, everything is already captured. I also considered a separate flag to switch off the defaults, next to a list of routes. That would give two knobs that must agree. If giving routes means "route only these", one key is enough, and its absence keeps today's meaning.

For parsing I reuse `CidrAddress.parse`, as the `itf-addr` branch does, and pass `cidr.address` and `cidr.prefixLength` to `builder.addRoute`. `VpnService.Builder.addRoute` has the same overloads as `addAddress`, so whatever type `cidr.address` has for the existing call, the same expression works for the route. A parse failure is wrapped as `RuntimeException("itf-route format error", e)`, which mirrors the wording of the other three keys. I put the parse-and-add step in a small helper next to configure. That keeps the loop body as short as the other branches and keeps the try/catch shape consistent. The helper follows the file's `public final` style. Nothing else calls it yet.

The loop gets a third boolean, `hasRoute`, alongside `hasAddress` and `hasDns`, set in the new branch. After the two required checks, the default routes are wrapped in `if (!hasRoute)`. I am not adding a required check for routes: their absence is the normal full-tunnel case. When the query is null, the loop never runs and `hasRoute` stays false. That case still fails at the `itf-addr not configured` check before routes matter, so it is unchanged.

Take one example. With `itf-addr=10.0.0.2/24&itf-dns=10.0.0.1`, the present code adds the address and DNS server, then routes `0.0.0.0/0` and `::/0`. Under the new lines it does exactly the same, because no `itf-route` key is present. With `itf-addr=10.0.0.2/24&itf-dns=10.0.0.1&itf-route=10.10.0.0/16&itf-route=192.168.50.0/24`, the present code ignores both route pairs as unknown keys and captures everything. The new code adds routes for `10.10.0.0/16` and `192.168.50.0/24` and skips the defaults, so only those ranges reach the tunnel. A pair like `itf-route=bogus` is ignored today; afterwards it throws `itf-route format error`, the same way `itf-addr=bogus` already throws.

There are some edge cases. The platform's `addRoute` rejects a destination whose host bits are set beyond the prefix, for example `10.10.0.1/16`. It throws an `IllegalArgumentException`. I let that propagate, just as an invalid value accepted by `CidrAddress.parse` but rejected by `addAddress` already propagates from the `itf-addr` branch. A route for a family with no interface address, such as an IPv6 route while only an IPv4 `itf-addr` is configured, is passed to the builder as given. Whether `establish` accepts that is the platform's decision, and I do not second-guess it here. Duplicate routes are passed through as well.

The DNS server deserves thought. With a split tunnel, the address given by `itf-dns` may not be covered by any `itf-route`. In that case DNS queries to it would leave over the normal network rather than through sslocal. I am not adding that route automatically. The DNS address may be deliberately outside the tunnel, and changing routes the user did not ask for would surprise them. I will say in the configure documentation that only the listed ranges enter the tunnel, so a profile that wants tunnelled DNS has to include it.

The whole network URI string is also written into the config JSON as `network` and handed to the process, as the existing `itf-*` keys already are. That process probably ignores query keys it does not use, as it evidently does for `itf-addr`, `itf-dns` and `itf-mtu` today. That still has to be checked for the new key before a profile relies on it. Nothing about the JSON layout, the command line or the control port changes. The `pwd` digest is computed from `vpnConfig.network` plus the DNS port, so a URI that gains an `itf-route` gives a different digest, exactly as any other URI change already does.

Comments have to stay true. The class comment says configure reads address, DNS and MTU and routes all traffic into the tunnel; it will mention the optional routes and that full routing is the default. The configure Javadoc mentions repeated `itf-addr` or `itf-dns` keys and "the three keys"; that becomes the route key too and four keys. It also gains a sentence on route behaviour. The inline comment above the default routes is rewritten to describe both branches.

Tests should pin down four things. A query without `itf-route` must produce exactly the two default `addRoute` calls. A query with two `itf-route` values must produce exactly those two calls and no default routes. A malformed `itf-route` must throw with the `itf-route format error` message. The address and DNS checks must still fire first when those keys are missing, even when routes are present.

@@ -1,6 +1,7 @@
 /*
  * Runs a native sslocal process in tun mode behind Android's VpnService. configure reads interface
- * address, DNS and MTU from the network URI query and routes all traffic into the tunnel. start
+ * address, DNS, MTU and optional routes from the network URI query; without routes it sends all
+ * traffic into the tunnel, and with them only the listed ranges. start
  * picks a local control port, writes the config files, builds the command line and launches the
  * process. attachTunnel then passes the TUN descriptor over the Unix socket at sockFile, the same
  * path given to the process, so it expects start to have run. stop ends the process and deletes
@@ -151,8 +152,12 @@
 
     /**
      * Each &-separated pair is split at its first '='. Pairs without one and unknown keys are
-     * skipped, and repeated itf-addr or itf-dns keys add several entries. For example,
-     * itf-mtu=1400 sets an MTU of 1400, while a malformed value for any of the three keys throws.
+     * skipped, and repeated itf-addr, itf-dns or itf-route keys add several entries. For example,
+     * itf-mtu=1400 sets an MTU of 1400, while a malformed value for any of the four keys throws.
+     * When at least one itf-route is given, for example itf-route=10.10.0.0/16, only those ranges
+     * go into the tunnel and no default routes are added; this includes the itf-dns server, which
+     * needs its own route to be reached through the tunnel. Without any itf-route, default routes
+     * for both families send all traffic into the tunnel.
      */
     @Override
     public final void configure(VpnService.Builder builder, VpnRuntimeInfo vpnRuntimeInfo) {
@@ -160,6 +165,7 @@
         String query = this.networkUri.getQuery();
         boolean hasAddress = false;
         boolean hasDns = false;
+        boolean hasRoute = false;
         if (query != null) {
             for (String pair : query.split("&")) {
                 // 61 is the character code of '='.
@@ -182,6 +188,10 @@
                         } catch (AddressFormatException e2) {
                             throw new RuntimeException("itf-dns format error", e2);
                         }
+                    } else if (key.equals("itf-route")) {
+                        // Each itf-route adds one range in place of the default routes.
+                        addRouteFromQuery(builder, value);
+                        hasRoute = true;
                     } else if (key.equals("itf-mtu")) {
                         try {
                             // The value is parsed in base 10 only, so a value like 0x578 fails.
@@ -203,13 +213,32 @@
         if (!hasDns) {
             throw new RuntimeException("itf-dns not configured");
         }
-        // Default routes for both families send all IPv4 and IPv6 traffic into the tunnel.
-        builder.addRoute("0.0.0.0", 0);
-        builder.addRoute("::", 0);
+        // With itf-route entries only those ranges enter the tunnel and other traffic keeps using
+        // the underlying network. Without any, default routes for both families send all IPv4 and
+        // IPv6 traffic into the tunnel.
+        if (!hasRoute) {
+            builder.addRoute("0.0.0.0", 0);
+            builder.addRoute("::", 0);
+        }
         builder.allowFamily(OsConstants.AF_INET);
         builder.allowFamily(OsConstants.AF_INET6);
         // Reads and writes on the tunnel descriptor will block rather than return immediately.
         builder.setBlocking(true);
+    }
+
+    /**
+     * Parses one itf-route value in the same CIDR form as itf-addr and adds it to the builder. A
+     * malformed value throws, as the other itf- keys do; a destination the builder itself rejects
+     * is left to propagate unchanged.
+     */
+    public final void addRouteFromQuery(VpnService.Builder builder, String value) {
+        CidrAddress cidr;
+        try {
+            cidr = CidrAddress.parse(value);
+        } catch (AddressFormatException e) {
+            throw new RuntimeException("itf-route format error", e);
+        }
+        builder.addRoute(cidr.address, cidr.prefixLength);
     }
 
     /**
